The local music tab's fragment says the same thing several times over. The seek callback looks up the shared view model five times in a row. The list setup fetches the recycler view four times. `selectSong` and the observer registration keep reloading a local variable from the same field. `pausePlayback` finds the selected row with a `while (true)` loop that has two breaks. All of this makes a small, subtle class harder to read and review. It should be rewritten so each object is fetched once and each search reads plainly, with no change in behaviour.

Several parts of the fragment do the same lookup or the same assignment more than once. The seek callback passed to `LocalSongAdapter` stores `getViewModel(MusicLocalFragment.this)` in `mMusicViewModel` to set the trim range. It then ignores that local and calls `getViewModel(MusicLocalFragment.this)` four more times for `pausePlayback`, `seekTo`, `isPlaying` and `startPlayback`. `getViewModel` only returns the `musicViewModel` field, so each call yields the object already held in the local. The repetition adds nothing, and it makes a reader wonder whether the target could change between calls.

`onViewCreated` has the same pattern with the list. It calls `findCachedView(R.id.recyclerView)` into `recyclerView2` to reach the item animator. Then it fetches the same view three more times into `recyclerView`, once before each of `setLayoutManager`, `setAdapter` and `setHasFixedSize`. `findCachedView` returns the cached instance on every call after the first, so all four references point at one view. The observer registration at the end of the same branch reassigns `vm = this.musicViewModel` twice. `vm` already holds exactly that object, because it was assigned to the field a few lines earlier and nothing in between changes the field.

`selectSong` repeats the reassignment three times. It sets `vm` from `this.musicViewModel`, calls `vm.pausePlayback()`, and immediately reloads `vm` from the same field. It reloads again after `vm.pendingLive.postValue(null)` and once more before `vm.startPlayback()`. Nothing in that method writes `musicViewModel`. The only field it writes on the view model is `selectedTrack`, plus the trim range and the per-song flags. The reloads are therefore no-ops.

`pausePlayback` finds the first selected song in `adapter.songs` with an explicit `Iterator`. The loop is `while (true)` with a `continue` and two separate `break` paths, one that keeps the item and one that sets `selectedSong` to null. That is a plain first-match search. A for-each loop over `adapter.songs` that starts `selectedSong` at null and breaks on the first `item.selected` says the same thing. It matches how `selectSong` already walks `vm.songs`. It also leaves the `java.util.Iterator` import unused. I leave that import in place, since an unused import is harmless and removing it is not part of this simplification.

I considered a bigger reshaping of `onViewCreated`, such as flattening the nested activity and view-model checks into guard clauses. That would re-indent the whole method and move the two `sneakyThrow` paths. It is a larger, riskier change than the duplication calls for. The nesting itself is not repeated work, so I keep it. I also considered a shared helper for "first selected song". `PlaybackProgressObserver` does the same search with `CollectionsKt.firstOrNull`, but that lives in another class. A helper used in only one place here would not remove any duplication.

The rewrite in each place keeps a single reference and reuses it. The seek callback uses `mMusicViewModel` for all six operations, in the same order: set `trimStart`, set `trimEnd`, pause, seek, then check `isPlaying` and start if needed. The list setup fetches the recycler view once as `recyclerView`, takes its item animator, and then sets the layout manager, adapter and fixed size on that same reference. The `Context` from `getContext()` is still read just before the layout manager is built. The observers are registered on the existing `vm`. `selectSong` keeps its single `vm` local for the whole method.

Edge cases stay as they are. If `findCachedView` returned null for the recycler view, the current code throws on `recyclerView2.getItemAnimator()`. The new code throws on `recyclerView.getItemAnimator()` at the same point, before any of the setters run. If `musicViewModel` were still null when the seek callback fired, the current code fails on the `trimStart` assignment through `mMusicViewModel`. The new code fails at that same line. In `pausePlayback`, an empty list or a list with no selected song leaves `selectedSong` null, and neither the `playing` flag nor `notifyItemChanged` is touched, exactly as now.

Take a seek callback invoked with trimStart 2000 and trimEnd 8000. Today `trimStart` becomes 2000f and `trimEnd` takes the 8000 value, then playback pauses, seeks to 2000f and restarts if `isPlaying()` is false. After the change, the same object receives the same values and the same calls in the same order. For `pausePlayback`, take adapter songs A (not selected), B (selected) and C (selected). The current loop skips A, stops at B, sets `B.playing` to false and calls `notifyItemChanged(1)`. The for-each loop does the same, stops at B, and never looks at C.

A test should pin down both of these cases. For the seek callback, it should check that the view model ends with `trimStart` 2000f and `trimEnd` 8000, and that `seekTo` received 2000f. For `pausePlayback`, it should check that only the first selected row is marked not playing and that only its index is redrawn. It should also cover a list with no selection, which must leave every row untouched.

Nothing reachable from outside changes. `getViewModel`, `songAdapter`, `findCachedView`, `pausePlayback` and `resetSelection` keep their names and signatures. `LocalMusicActionHandler`, the observers and `MusicActivity` can rely on them as before. No comment becomes false, because each one describes behaviour that the simplified lines keep.

@@ -81,11 +81,11 @@
                 float start = trimStart;
                 mMusicViewModel.trimStart = start;
                 mMusicViewModel.trimEnd = trimEnd;
-                getViewModel(MusicLocalFragment.this).pausePlayback();
-                getViewModel(MusicLocalFragment.this).seekTo(start);
+                mMusicViewModel.pausePlayback();
+                mMusicViewModel.seekTo(start);
                 // Resumes only if nothing is playing after the pause above.
-                if (!getViewModel(MusicLocalFragment.this).isPlaying()) {
-                    getViewModel(MusicLocalFragment.this).startPlayback();
+                if (!mMusicViewModel.isPlaying()) {
+                    mMusicViewModel.startPlayback();
                 }
                 return Unit.INSTANCE;
             }
@@ -110,18 +110,15 @@
             if (viewModel != null) {
                 MusicViewModel vm = (MusicViewModel) viewModel;
                 this.musicViewModel = vm;
-                RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
-                SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView2.getItemAnimator();
+                RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+                SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
                 // With change animations off, notifyItemChanged redraws a row in place instead of
                 // crossfading it.
                 animator.setSupportsChangeAnimations(false);
 
-                RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
                 Context context = this.getContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
                 recyclerView.setAdapter(this.songAdapter);
-                recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
                 recyclerView.setHasFixedSize(true);
                 // The tab starts in a loading state, with the progress bar shown, the empty image
                 // hidden and loading text, until the song list observer runs.
@@ -134,12 +131,9 @@
                 LinearLayout linearNoMusic = (LinearLayout) findCachedView(R.id.linear_no_music);
                 linearNoMusic.setOnClickListener(NoMusicClickListener.INSTANCE);
 
-                vm = this.musicViewModel;
                 // These observers follow the view lifecycle, so they stop when the view is
                 // destroyed and are registered again on the next onViewCreated.
                 vm.localSongsLive.observe(this.getViewLifecycleOwner(), new SongListObserver<>(this));
-
-                vm = this.musicViewModel;
                 vm.positionLive.observe(this.getViewLifecycleOwner(), new PlaybackProgressObserver<>(this));
             } else {
                 // sneakyThrow never returns normally; the throw only marks this path as ending.
@@ -159,7 +153,6 @@
         MusicViewModel vm = this.musicViewModel;
         vm.pausePlayback();
 
-        vm = this.musicViewModel;
         vm.selectedTrack = song;
         // Selected songs are gathered first and reset in a second pass; the new song is skipped by
         // reference, so it keeps its flags and trim range.
@@ -183,7 +176,6 @@
         }
         vm.pendingLive.postValue(null);
 
-        vm = this.musicViewModel;
         // The view model's trim range is taken from the song's own stored start and end times.
         float start = song.startTime;
         float end = song.endTime;
@@ -204,7 +196,6 @@
             e.printStackTrace();
         }
 
-        vm = this.musicViewModel;
         vm.startPlayback();
     }
 
@@ -215,22 +206,12 @@
     public final void pausePlayback() {
         Log.d("MusicLocalFragment", "jdoe pause: fun pause");
         LocalSongAdapter adapter = this.songAdapter;
-        Iterator<Song> iterator = adapter.songs.iterator();
-
-        Song selectedSong;
-        while (true) {
-            if (iterator.hasNext()) {
-                Song item = iterator.next();
-                if (!item.selected) {
-                    continue;
-                }
-
+        Song selectedSong = null;
+        for (Song item : adapter.songs) {
+            if (item.selected) {
                 selectedSong = item;
                 break;
             }
-
-            selectedSong = null;
-            break;
         }
 
         if (selectedSong != null) {
